The section header's select control only clears a section once every entry in it is selected. A partly selected section has to be filled first, and when a maximum count stops the fill, the header cannot clear it at all. From idle, there is also no way to start selecting without taking the whole section.

Long-pressing the control should leave selection mode on with nothing selected in that section, switching the mode on for every section first if needed. A long press must not also act as a tap, and taps should behave as they do now.

The select control on a date header has one gesture, the tap, and its meaning depends on state. In selection mode the tap asks secModel.isAllItemSelected(). If that is true, it walks the section from index 0, sets isSelected to false, keeps showSelector true and calls adapter.removeSelect for each entry. If it is false, the tap goes on to fill the section. Clearing is therefore reachable only from the fully selected state.

That is awkward for a partly selected section. Someone who has picked three photos of a day and wants to drop them must tap once to select the whole day and tap again to clear it. The detour works, but it briefly selects entries nobody wanted.

With CountMode.MAX_COUNT the detour can fail altogether. The comment in that branch says that on failure the entries picked before the limit stay selected, the label is unchanged and a toast appears. The section is then neither full nor clearable. The next tap tries to fill it again and meets the same limit, so the header offers no way back until something is deselected elsewhere.

The example in the comment on doSelectAll shows this well. With maxCount 9, seven entries selected and four unselected in this section, a tap selects two of the four and the third returns false. If the seven are in other sections, this one now holds two of four and the total is nine. Under the present lines every further tap leaves it at two of four. Under the new lines a long press sets isSelected to false on both and removes them from the adapter, so the total returns to seven.

The idle state has a related gap. The branch for entering selection mode gives every section header a selector, resets each following entry that had none, repaints everything and then goes straight on to select this section. Take a section of five entries with no count limit, where the user wants two of them. Today a tap on the header leaves all five selected, and three have to be undone. With a long press the selectors appear, none of the five is selected, and the two can be picked directly.

Both gaps have the same answer if the long press has a single meaning: afterwards selection mode is on and this section has nothing selected. I prefer that to a gesture that does one thing when idle and an unrelated thing in selection mode, because the user can predict the result without knowing the current state.

I considered changing the tap so that it clears a partly selected section whenever the limit is reached. That would make the same label do opposite things depending on a total the header does not show, and it would alter what present users get from a tap. Inverting the section on a long press was another candidate, but in MAX_COUNT mode an inversion can itself run into the limit, which brings back the half-finished state I want to escape. Emptying never needs room under the limit.

The new gesture needs two pieces that currently sit inside the tap listener: the clearing loop and the loop that turns selection mode on. Copying them would leave two versions of the same model updates to keep in step, so I move them into clearSection and enterSelectionMode and let both listeners call them. The clearing loop keeps its start at index 0, so the header's own flag is reset along with the entries, and it still ends by setting TEXT_ALL_SELECT. The entering loop keeps its inner start at 1 and its closing notifyDataSetChanged.

One small consequence in the tap listener is that the local size used to be declared by the entering loop and then reused for the selecting loop. With the first loop gone, the second has to declare its own int size. The loop itself still runs from 1.

When the mode is already on, the long press just calls clearSection. When it is off, the listener enters selection mode, clears the section, marks the header as showing its selector and shows the popup window. Clearing after entering is not redundant: the entering loop resets only entries whose showSelector was false, so an entry that already carried a selector would keep its selection. In both cases the section's rows are then notified and the popup is refreshed.

The long-press listener has to return true. Returning false would let the release count as a click, and that click would fill the section just emptied. It also means that holding the control no longer ends in a tap, which is a visible difference, though one the gesture requires. On a section that is already empty in selection mode, the press changes no selection and is still consumed.

In bind, the new listener is attached next to the click listener under the same selectable check, so a presenter that is not selectable gets neither. With CountMode.ONLY_ONE the control is set to GONE after both are attached, so neither can be triggered by touch. The comments there speak of a single listener and would become wrong, so I put them in the plural. The class comment gains a sentence about the long press.

The label constants TEXT_SELECT, TEXT_ALL_SELECT and TEXT_ALL_UN_SELECT are also read by AlbumFloatScrollListener for its own select text, so I leave their names and values alone. That floating control probably has its own click handling and will not gain the long press from this. Another thing to check is how the popup window looks when it opens with no entries selected, since the idle long press can now bring that about.

A test should pin down the state after a long press in both starting states. Starting from two of four selected at the limit, it should find every entry unselected, the adapter count down by two and the listener returning true. Starting from idle, it should find selectors on all sections, nothing selected in the pressed one and the popup shown. It is also worth pinning that a tap on a full section still clears it and that a tap from idle still selects the whole section when no limit applies, because those two paths now run through the shared methods.

@@ -3,8 +3,9 @@
  * entries in albumViewModelList with the header itself at index 0, so the select loops either
  * start at 1 or guard against the header. A tap on the control clears or fills the section's
  * selection when selection mode is on, and otherwise first turns selection mode on for every
- * section and then selects this section. Each change is written to the models, the adapter's
- * selected set and the popup window.
+ * section and then selects this section. A long press on the control leaves selection mode on
+ * with nothing selected in this section, however much of it was selected before. Each change is
+ * written to the models, the adapter's selected set and the popup window.
  */
 package com.normedex.album.content.item.presenter;
 
@@ -50,15 +51,16 @@
         } else {
             ui.tvSelector.setText(TEXT_SELECT);
         }
-        // The click listener is attached only for a selectable presenter.
+        // The click and long-click listeners are attached only for a selectable presenter.
         if (selectable) {
             setClickListener(section, position);
+            setLongClickListener(section, position);
             ui.tvSelector.setVisibility(View.VISIBLE);
         } else {
             ui.tvSelector.setVisibility(View.GONE);
         }
-        // ONLY_ONE hides the control after the checks above, but a listener attached just before
-        // stays on the view.
+        // ONLY_ONE hides the control after the checks above, but the listeners attached just
+        // before stay on the view.
         if (countMode == CountMode.ONLY_ONE) {
             ui.tvSelector.setVisibility(View.GONE);
         }
@@ -69,16 +71,9 @@
             @Override
             public void onClick(View v) {
                 if (secModel.showSelector) {
-                    // When all are selected, every entry from index 0 on is cleared, keeps its
-                    // selector and is removed from the adapter.
+                    // A tap clears the section only when all of it is selected.
                     if (secModel.isAllItemSelected()) {
-                        int size = secModel.albumViewModelList.size();
-                        for (int i = 0; i < size; i++) {
-                            secModel.albumViewModelList.get(i).isSelected = false;
-                            secModel.albumViewModelList.get(i).showSelector = true;
-                            adapter.removeSelect(secModel.albumViewModelList.get(i));
-                        }
-                        ui.tvSelector.setText(TEXT_ALL_SELECT);
+                        clearSection(secModel);
                     } else {
                         // MAX_COUNT selects only as many as fit; on failure the entries picked
                         // before the limit stay selected, the label is unchanged and a toast shows
@@ -106,25 +101,7 @@
                         }
                     }
                 } else {
-                    // Entering selection mode: every section header gets a selector, and each
-                    // entry after it that had none is cleared and removed from the adapter.
-                    List<AbsAlbumViewModel> dataList = adapter.getDataList();
-                    int size = dataList.size();
-                    for (int i = 0; i < size; i++) {
-                        if (dataList.get(i).itemViewType == AbsAlbumViewModel.ITEM_VIEW_TYPE_SECTION) {
-                            SectionHeaderViewModel sectionHeaderViewModel = (SectionHeaderViewModel) dataList.get(i);
-                            sectionHeaderViewModel.showSelector = true;
-                            for (int j = 1; j < sectionHeaderViewModel.albumViewModelList.size(); j++) {
-                                if (!sectionHeaderViewModel.albumViewModelList.get(j).showSelector) {
-                                    sectionHeaderViewModel.albumViewModelList.get(j).showSelector = true;
-                                    sectionHeaderViewModel.albumViewModelList.get(j).isSelected = false;
-                                    adapter.removeSelect(sectionHeaderViewModel.albumViewModelList.get(j));
-                                }
-                            }
-                        }
-                    }
-                    // Every section now shows its selectors, so every row is repainted.
-                    adapter.notifyDataSetChanged();
+                    enterSelectionMode();
                     if (countMode == CountMode.MAX_COUNT) {
                         if (doSelectAll(secModel)) {
                             ui.tvSelector.setText(TEXT_ALL_UN_SELECT);
@@ -132,7 +109,7 @@
                             AlbumUtils.toast(R.string.asgard__photo_video_count_over, maxCount);
                         }
                     } else {
-                        size = secModel.albumViewModelList.size();
+                        int size = secModel.albumViewModelList.size();
                         // i starts at 1, which skips the header in its own list.
                         for (int i = 1; i < size; i++) {
                             secModel.albumViewModelList.get(i).isSelected = true;
@@ -149,6 +126,70 @@
                 iPopupWindow.refresh();
             }
         });
+    }
+
+    /**
+     * A long press ends with selection mode on and nothing selected in this section. It clears a
+     * partly selected section, which a tap would try to fill, and from idle mode it starts
+     * selecting without taking the whole section.
+     */
+    private void setLongClickListener(final SectionHeaderViewModel secModel, final int position) {
+        ui.tvSelector.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (secModel.showSelector) {
+                    clearSection(secModel);
+                } else {
+                    enterSelectionMode();
+                    // Entries that already had a selector keep their selection above.
+                    clearSection(secModel);
+                    secModel.showSelector = true;
+                    iPopupWindow.showPopWindow();
+                }
+                adapter.notifyItemRangeChanged(position, secModel.albumViewModelList.size());
+                iPopupWindow.refresh();
+                // Consumed, so that the release does not count as a tap and fill the section.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Turns selection mode on: every section header gets a selector, and each entry after it that
+     * had none is cleared and removed from the adapter.
+     */
+    private void enterSelectionMode() {
+        List<AbsAlbumViewModel> dataList = adapter.getDataList();
+        int size = dataList.size();
+        for (int i = 0; i < size; i++) {
+            if (dataList.get(i).itemViewType == AbsAlbumViewModel.ITEM_VIEW_TYPE_SECTION) {
+                SectionHeaderViewModel sectionHeaderViewModel = (SectionHeaderViewModel) dataList.get(i);
+                sectionHeaderViewModel.showSelector = true;
+                for (int j = 1; j < sectionHeaderViewModel.albumViewModelList.size(); j++) {
+                    if (!sectionHeaderViewModel.albumViewModelList.get(j).showSelector) {
+                        sectionHeaderViewModel.albumViewModelList.get(j).showSelector = true;
+                        sectionHeaderViewModel.albumViewModelList.get(j).isSelected = false;
+                        adapter.removeSelect(sectionHeaderViewModel.albumViewModelList.get(j));
+                    }
+                }
+            }
+        }
+        // Every section now shows its selectors, so every row is repainted.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every entry from index 0 on, the header included; each keeps its selector and is
+     * removed from the adapter.
+     */
+    private void clearSection(SectionHeaderViewModel secModel) {
+        int size = secModel.albumViewModelList.size();
+        for (int i = 0; i < size; i++) {
+            secModel.albumViewModelList.get(i).isSelected = false;
+            secModel.albumViewModelList.get(i).showSelector = true;
+            adapter.removeSelect(secModel.albumViewModelList.get(i));
+        }
+        ui.tvSelector.setText(TEXT_ALL_SELECT);
     }
 
     /**
